Saving a mask photo offline always tells the volunteer "Details Saved Offline" and returns to the mask list, even when no stored record took the photo. If the database itself fails during the save, for example because storage is full, the app crashes. Either way the picture can be lost, and in the first case nobody knows. The volunteer should be told what really happened: the present message and the return to the list only after a real save, and otherwise a message saying the details were not saved, while staying on the detail screen to try again.

The background step runs the update through executeUpdateDelete, marks the transaction successful and returns null. The number that executeUpdateDelete hands back, which is how many rows the statement changed, is dropped on the spot. onPostExecute then receives a Void that carries nothing, so it has no choice but to show "Details Saved Offline" and start MaskslistActiviy. The message is really a statement that the task ended, not that anything was stored.

An update that matches no row is not an error to SQLite. It finishes normally with a count of 0, the empty transaction commits, and the volunteer is sent back to the list believing the photo is safe. The id comes from the first family member's getHhId(), so whether it matches depends on the local table still holding that household. That is probably true nearly always, which makes the rare miss all the harder to notice.

The second hole is the opposite one. A SQLiteException thrown on the background thread is not caught anywhere in the task, and AsyncTask lets it bring the process down. A full disk is the realistic case, since a photo blob is a fairly large write. The existing finally rolls the change back correctly, but the volunteer sees a crash instead of an explanation and has to take the photo again.

I want the task's result type to carry the outcome. A Boolean would merge "no such record" with "the database failed", and those call for different advice: trying again may help after a failure, but hardly helps when the record is absent. Passing the raw row count with a negative value for failure would work, but the reader would have to remember the code. A small enum, SaveResult, with SAVED, NO_RECORD and FAILED, each holding its own message, keeps the wording next to the meaning and leaves onPostExecute with a single decision about navigation.

Where the catch sits matters. Putting it on the existing try, beside executeUpdateDelete, looks natural but misses the commit, because that happens in endTransaction inside the finally block. A disk that fills up at commit time would still crash the app. So I move the present body into a private savePhoto method and let doInBackground wrap that call. If endTransaction throws after the return value has been worked out, the exception replaces that value, and the wrapper turns it into FAILED rather than a false SAVED.

I catch only SQLiteException. The assertNotSuspendingTransaction check signals a programming mistake, and that should stay as loud as it is today. One detail is left alone: if endTransaction itself throws, the release after it is not reached. Room probably hands out a fresh statement when the shared one is still taken, so a second attempt should still work, but that is worth confirming against the Room version in use.

With concrete values: for an id that matches no row, executeUpdateDelete gives 0. Today the screen says "Details Saved Offline" and the list opens; afterwards it says "Details Not Saved, Record Not Found" and the detail screen stays. For a count of 1, both old and new show "Details Saved Offline" and start the list with FLAG_ACTIVITY_CLEAR_TOP. A count of 3, possible if several members share a household id, is also a save, which is why the test is greater than 0 and not equal to 1. A SQLiteFullException goes from a crash to "Details Not Saved, Please Try Again".

Staying put on the two unsuccessful outcomes is deliberate. Opening the list would leave the screen that supplied the photo, and the volunteer would lose the chance to repeat the save. The constructor and the public fields keep their form, and the caller only builds the task and calls execute(), ignoring what comes back, so changing the result type from Void does not disturb it. The header comment, which promises a confirmation followed by the list, has to be corrected as well.

Tests should pin down the mapping at its edges: a count of 0 gives NO_RECORD, 1 and a larger count give SAVED, and a SQLiteException gives FAILED whether it comes from executeUpdateDelete or from endTransaction. The last case guards the placement of the catch, which someone could otherwise tidy back into the inner try. On the main-thread side, it is enough to check that the list activity starts for SAVED alone and that each outcome shows its own message.

@@ -1,12 +1,13 @@
 /*
  * Saves a captured photo against a mask record offline and then returns to the mask list.
  * doInBackground binds the photo bytes and record id into the DAO's shared update statement and
- * runs it in a Room transaction. onPostExecute, on the main thread, shows a confirmation and
- * starts MaskslistActiviy.
+ * runs it in a Room transaction. onPostExecute, on the main thread, shows how the save ended and
+ * starts MaskslistActiviy only if a record took the photo; otherwise the detail screen stays.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import app.util.CommonUtils;
@@ -15,7 +16,20 @@
 import com.ap.gsws.volunteer.activities.MasksDetailActivity;
 import com.ap.gsws.volunteer.activities.MaskslistActiviy;
 
-public final class MaskDetailsSaveTask extends AsyncTask<Void, Void, Void> {
+public final class MaskDetailsSaveTask extends AsyncTask<Void, Void, MaskDetailsSaveTask.SaveResult> {
+    // How the save ended, with the message shown to the volunteer for it.
+    public enum SaveResult {
+        SAVED("Details Saved Offline"),
+        NO_RECORD("Details Not Saved, Record Not Found"),
+        FAILED("Details Not Saved, Please Try Again");
+
+        public final String message;
+
+        SaveResult(String message) {
+            this.message = message;
+        }
+    }
+
     public final MasksDetailActivity activity;
     public final byte[] photoBytes;
     public final String recordId;
@@ -27,7 +41,16 @@
     }
 
     @Override // android.os.AsyncTask
-    public final Void doInBackground(Void... voidArr) {
+    public final SaveResult doInBackground(Void... voidArr) {
+        // The catch covers the whole save because the commit in endTransaction can fail too.
+        try {
+            return savePhoto();
+        } catch (SQLiteException e) {
+            return SaveResult.FAILED;
+        }
+    }
+
+    private SaveResult savePhoto() {
         MaskOfflineDao maskOfflineDaoImpl = (MaskOfflineDao) this.activity.database.maskOfflineDao();
         androidx.room.RoomDatabase appDatabase = maskOfflineDaoImpl.database;
         appDatabase.assertNotSuspendingTransaction();
@@ -54,9 +77,10 @@
         try {
             // If the statement throws, setTransactionSuccessful is skipped, and endTransaction
             // then rolls the change back.
-            sqlStatementAcquire.executeUpdateDelete();
+            int updatedRows = sqlStatementAcquire.executeUpdateDelete();
             appDatabase.setTransactionSuccessful();
-            return null;
+            // An update that matches no row succeeds in SQLite but stores nothing.
+            return updatedRows > 0 ? SaveResult.SAVED : SaveResult.NO_RECORD;
         } finally {
             appDatabase.endTransaction();
             sharedStatement.release(sqlStatementAcquire);
@@ -64,12 +88,15 @@
     }
 
     @Override // android.os.AsyncTask
-    public final void onPostExecute(Void r3) {
-        CommonUtils.showSnackbar(this.activity, "Details Saved Offline");
-        Intent intent = new Intent(this.activity, (Class<?>) MaskslistActiviy.class);
-        // An existing list activity is brought forward.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.activity.startActivity(intent);
-        super.onPostExecute(r3);
+    public final void onPostExecute(SaveResult result) {
+        CommonUtils.showSnackbar(this.activity, result.message);
+        // Without a save the detail screen stays, so the volunteer can try again.
+        if (result == SaveResult.SAVED) {
+            Intent intent = new Intent(this.activity, (Class<?>) MaskslistActiviy.class);
+            // An existing list activity is brought forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+        }
+        super.onPostExecute(result);
     }
 }
